The screen route function accepts any integer as its variant. Only 0 to 28 have a case of their own. Everything else, be it 29, 30 or -1, quietly opens the same activity screen, so a mistyped or forgotten variant sends the user to an unrelated screen, or fails on a cast that says nothing about the variant.

Variant 29 should stay a proper variant and give the screen it gives today. Any variant below 0 or above 29 should be refused with a clear IllegalArgumentException as soon as the function is created. The comments describing variants and their factory codes should be correct.

The class is configured by a single integer, and the constructor stores that integer without looking at it. Its own comment says as much: no range check is made, and a variant with no case is only noticed when invoke takes the fallback branch. "Noticed" is generous, because the fallback raises nothing. It casts the argument to NavDirection, builds a DirectionActivityFactory with code 9 and returns an ActivityScreen, exactly as if that screen had been asked for.

So two different things share the code after the switch. One is a real screen, the one behind factory code 9. The other is the handling of numbers that mean nothing. The comment there names 29 and -1 together as examples, which shows the confusion well: 29 is simply the next number after the last case, while -1 can only be a mistake. I want to separate the two, so that the real screen has a case and the mistakes have an error.

Take -1 as an example. Today new TaxDeductionRouteFunction(-1) succeeds, and invoke with a NavDirection returns an ActivityScreen around factory code 9. If the argument is some Parcelable that is not a NavDirection, the result is a ClassCastException that names two types and never mentions the variant. With the change, construction itself throws an IllegalArgumentException reading "Unknown screen variant -1, expected 0 to 29", and there is no object left on which invoke could go astray. A value of 30 goes the same way, with 30 in the message.

Variant 29 is the boundary that needs care. Today it reaches code 9 through the fallback, and that is probably how the screen is meant to be reached, since code 9 follows directly on the 8 passed by the last case and the comment calls it the one code that cases 20 to 28 leave out. Refusing 29 along with the rest could break a legitimate route. I therefore give it an explicit case with the same cast, the same factory code and the same null first and third arguments, so a caller passing 29 gets what it gets now.

I considered only replacing the fallback with an exception and leaving the constructor alone. That would stop the wrong screen from opening, but the failure would still wait until someone navigates there, which may be long after the route was declared and far from the line with the wrong number. The variant is final and fixed at construction, so everything needed to judge it is already known in the constructor. Checking there puts the faulty call directly in the stack trace.

The switch still needs an answer for values without a case, because the method has to return or throw on every path. I use a default branch that throws an IllegalStateException. With the range check in place it cannot be reached today; it matters when somebody raises the upper limit and forgets the matching case. The opposite slip, adding a case without raising the limit, is caught by the constructor on first use. Neither slip can quietly borrow another screen any more. The two limits become private constants, so the check and its message cannot disagree.

An enum of named screens would be the more thorough answer, but the constructor takes an int and the variant field is a public int. The header says TaxDeductionRoutes creates instances with 0 through 4, and others probably rely on the rest of the range. Changing that type would reach well beyond this class for little extra safety, so both signatures stay as they are, and variants 0 through 4 pass the check untouched.

Several comments become false and have to follow: the one on the field, the one on the constructor, the one at the top of invoke about unmatched variants reaching the code after the switch, and the one on the fallback. The comment at case 20 is already wrong. It claims the factory code is the variant minus 19 for 24 to 28, so that 25 gives 6. By that rule 28 would give 9, yet the last case before the fallback passes 8, and 9 is what the fallback uses. From 24 onwards the offset is 20, so 25 gives 5, and 29 fits the same rule with 9. I correct the text and leave the code numbers alone.

The one visible difference for callers is that numbers outside 0 to 29 now fail at once. Should any route in the program pass such a number today, it has been living off the fallback and would now throw while being set up. I expect there is none, but the places that construct this function still have to be checked before this goes in.

A test should pin down both edges: 0 and 29 construct, while -1 and 30 throw an IllegalArgumentException whose message contains the offending number. It should also invoke variant 29 with a NavDirection and check that an ActivityScreen comes back, since that is the path that moves. Finally, a loop constructing every variant from 0 to 29 and invoking it with a suitable argument would confirm that no accepted number ends in the default branch.

@@ -4,7 +4,8 @@
  * a FragmentScreen, ModalScreen or ActivityScreen, either directly around a factory or through a
  * ScreenBuilders helper. TaxDeductionRoutes creates instances with variants 0 through 4 and wraps
  * each in a DirectionRoute, so this one class serves several direction types. The only state is
- * the final variant field.
+ * the final variant field, which the constructor limits to the variants that invoke has a case
+ * for.
  */
 package taxdeduction;
 
@@ -36,17 +37,31 @@
 
 // Builds the screen for a direction or argument; the variant picks which screen is built.
 public final class TaxDeductionRouteFunction implements Function1 {
-    /**
-     * Selects the switch branch in invoke. Values 0 to 28 each have their own case. Any other
-     * value, including a negative one, takes the fallback after the switch.
+    /** Lowest variant that has a case in invoke. */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that has a case in invoke. Raise it together with each new case, or the
+     * constructor refuses the new variant.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects the switch branch in invoke. Values 0 to 29 each have their own case, and the
+     * constructor lets no other value through.
      */
     public final int variant;
 
     /**
-     * No range check is made here, so a variant with no case is only noticed when invoke takes the
-     * fallback branch.
+     * A variant with no case is refused here, so a wrong number shows up where the function is
+     * created and not later, when a screen is opened.
+     *
+     * @throws IllegalArgumentException if the variant is below 0 or above 29
      */
     public TaxDeductionRouteFunction(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown screen variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -57,8 +72,8 @@
      */
     @Override
     public final Object invoke(Object object) {
-        // Every case returns, so no case falls into the next, and only unmatched variants reach
-        // the code after the switch.
+        // Every case returns, so no case falls into the next. The default branch throws, and is
+        // only reached if the constructor accepts a variant that has no case here.
         switch (this.variant) {
             case 0: {
                 // TaxDeductionRoutes pairs variant 0 with
@@ -190,8 +205,9 @@
             }
             case 20: {
                 NavDirection direction = (NavDirection)object;
-                // Cases 20 to 28 use DirectionActivityFactory. The code is the variant minus 19
-                // for 20 to 22 and 24 to 28, so 25 gives 6, while case 23 passes 0.
+                // Cases 20 to 29 use DirectionActivityFactory. The code is the variant minus 19
+                // for 20 to 22 and the variant minus 20 for 24 to 29, so 25 gives 5, while case
+                // 23 passes 0.
                 DirectionActivityFactory activityFactory = new DirectionActivityFactory(direction, 1);
                 return new ActivityScreen(null, activityFactory, null);
             }
@@ -235,11 +251,16 @@
                 DirectionActivityFactory activityFactory = new DirectionActivityFactory(direction, 8);
                 return new ActivityScreen(null, activityFactory, null);
             }
+            case 29: {
+                NavDirection direction = (NavDirection)object;
+                DirectionActivityFactory activityFactory = new DirectionActivityFactory(direction, 9);
+                return new ActivityScreen(null, activityFactory, null);
+            }
+            default: {
+                // The constructor keeps such variants out, so getting here means LAST_VARIANT was
+                // raised without adding the matching case.
+                throw new IllegalStateException("No screen for variant " + this.variant);
+            }
         }
-        // Fallback for every variant outside 0 to 28, such as 29 or -1. It casts to NavDirection
-        // and uses DirectionActivityFactory code 9, the one code cases 20 to 28 leave out.
-        NavDirection direction = (NavDirection)object;
-        DirectionActivityFactory activityFactory = new DirectionActivityFactory(direction, 9);
-        return new ActivityScreen(null, activityFactory, null);
     }
 }
